The paging checks for the credit file upgrade only cover files that have no company. Nothing shows that a file past the first page which already has a company keeps it. A fill step that overwrote such files would still pass today. The paging test also counts matches only, so it never checks a particular late file. It also builds its large case inline, which makes a second paging scenario awkward to add. I want coverage that pins both sides of the fill across more than one page, with the case setup shared between the paging tests.

Today the paging test reads the credit-files case from the classpath and appends files with ids 1001 to 2000 to the store's task_creditfiles array. Each new file is for user 11 and has company 0. The test runs the case through HostRunner and counts the files whose company reads as "100". Its comment says 1001 comes from the 1000 added files plus one file from the case itself. So the count shows that files beyond the first page get filled in. It proves nothing about files that already carry a company.

The smaller test does cover that side, with its third file keeping company 300. But that file sits on the first page. The gap that matters is a fill step that pages through the files and decides per page what to overwrite. Such a step could keep 300 on page one and still overwrite it later. No present check would notice.

I want a second paging scenario in which the 1000 appended files already have company 300. Copying the inline setup would duplicate the resource read, the loop and the HostRunner call. So I move the setup into two private static helpers. One loads the credit-files case and appends files for user 11 with ids from a first to a last value. Its company is passed as a raw JSON fragment, so "0" gives today's files and {"id":300} gives files with their own company. The other runs a case through HostRunner and returns the resulting task_creditfiles array. The old code called getClass() on the instance. The helpers are static, so they read the resource through CreditUpgradeTest.class. Both helpers declare throws Exception, as the test methods already do. The existing imports of JSON, StandardCharsets and HostRunner stay in use.

I keep the company parameter as a raw JSON fragment on purpose. A typed parameter would push me to decide how a missing company is stored. The existing line writes the bare number 0 for that, and the fragment keeps that form exactly. For the new scenario I write the company as an object with an id, in the same shape the store already uses for user. The third case file also reads back as an object with id 300, so I expect the appended files to read back that way too. This is probably how the store keeps references, and the new assertion depends on it.

The present paging test keeps all its checks. I sharpen it with one more: the file with id 2000, the highest id appended, must end with company "100". A count can hide an off-by-one at the end of paging. For example, a fill that stops one file short could still be balanced out by some other file gaining 100. Naming the last file pins that down. I look it up by id rather than by position, because nothing in these lines promises the order of the resulting array.

The new test appends ids 1001 to 2000 with company {"id":300}. It counts the files whose company is an object with id 300 and expects 1001, which is the 1000 added files plus the case's own third file. The instanceof check matters. The first case file's company reads back as a plain value and the second's is null, and calling getJSONObject on those would fail or mislead. The new test also expects exactly one file whose company reads as "100". The existing test says exactly one case file takes 100, and here none of the appended files should.

Take ids 1001 to 2000 with company 0. Under the present lines the only result is a count of 1001 files with company "100". Under the new lines the count is the same, and the file with id 2000 must also read "100". Now take the same ids with company {"id":300}. No test runs that today. After the change, a correct upgrade gives 1001 files with company 300 and one with 100. An upgrade that overwrote companies on later pages would drop the first number and raise the second.

The edge cases are mostly about reading company. A company object rendered through getString does not equal "100", so the "100" count is not thrown off by the 300 files. Null companies fail the instanceof check and are skipped. The loop bounds stay inclusive on both ends, as before, so each scenario adds exactly 1000 files.

Beyond the helpers and the tests, the file header comment lists what the class covers. It names filling companies past the first page, so I extend it to mention that files past the first page keep the company they already have. No other file depends on these private helpers or on the test names, so nothing outside this class needs changing.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit upgrade through UpgradeCases. It covers keeping one centre's base data and
  * discarding the rest only once, and rolling back on failure. It also covers filling companies
- * into credit files, including files past the first page.
+ * into credit files, including files past the first page, and keeping the company that files past
+ * the first page already have.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -28,6 +29,23 @@
         return out.getJSONObject("entities").getJSONArray("task_creditlevel").stream()
                 .map(l -> ((JSONObject) l).getString("maxvalue") + " " + ((JSONObject) l).getString("status"))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The credit-files case with files for user 11 appended, with ids from first to last and the
+     * given company written as JSON.
+     */
+    private static JSONObject creditFilesWith(long first, long last, String company) throws Exception {
+        JSONObject kase = JSON.parseObject(new String(CreditUpgradeTest.class.getResourceAsStream("/cases/credit-files.json").readAllBytes(), StandardCharsets.UTF_8));
+        for (long id = first; id <= last; id++) {
+            kase.getJSONObject("store").getJSONArray("task_creditfiles").add(JSON.parseObject("{\"id\":" + id + ",\"user\":{\"id\":11},\"company\":" + company + "}"));
+        }
+        return kase;
+    }
+
+    /** Runs the case through the host and returns the credit files it ends with. */
+    private static JSONArray filesAfter(JSONObject kase) throws Exception {
+        return JSON.parseObject(HostRunner.run(kase.toJSONString())).getJSONObject("entities").getJSONArray("task_creditfiles");
     }
 
     @Test
@@ -63,15 +81,25 @@
 
     @Test
     void filesBeyondTheFirstPageTakeTheCompanyToo() throws Exception {
-        JSONObject kase = JSON.parseObject(new String(getClass().getResourceAsStream("/cases/credit-files.json").readAllBytes(), StandardCharsets.UTF_8));
         // Appends 1000 files with ids 1001 to 2000, each for user 11 with company 0, so that more
         // than one page is needed.
-        for (long id = 1001; id <= 2000; id++) {
-            kase.getJSONObject("store").getJSONArray("task_creditfiles").add(JSON.parseObject("{\"id\":" + id + ",\"user\":{\"id\":11},\"company\":0}"));
-        }
-        JSONArray files = JSON.parseObject(HostRunner.run(kase.toJSONString())).getJSONObject("entities").getJSONArray("task_creditfiles");
+        JSONArray files = filesAfter(creditFilesWith(1001, 2000, "0"));
         // 1001 counts the 1000 added files plus one file from the case itself, all taking company
         // 100.
         assertEquals(1001, files.stream().filter(f -> "100".equals(((JSONObject) f).getString("company"))).count());
+        // The file with the highest appended id takes company 100 as well.
+        assertEquals("100", files.stream().map(f -> (JSONObject) f).filter(f -> f.getLongValue("id") == 2000)
+                .findFirst().get().getString("company"));
+    }
+
+    @Test
+    void filesBeyondTheFirstPageKeepTheirOwnCompany() throws Exception {
+        // Appends 1000 files with ids 1001 to 2000 for user 11 that already have company 300.
+        JSONArray files = filesAfter(creditFilesWith(1001, 2000, "{\"id\":300}"));
+        // 1001 counts the 1000 added files plus the third file of the case, all keeping company
+        // 300, while only the first file of the case takes company 100.
+        assertEquals(1001, files.stream().filter(f -> ((JSONObject) f).get("company") instanceof JSONObject
+                && ((JSONObject) f).getJSONObject("company").getLongValue("id") == 300).count());
+        assertEquals(1, files.stream().filter(f -> "100".equals(((JSONObject) f).getString("company"))).count());
     }
 }
